When a hummingbird profile's connect method cannot be converted, validation says "unsupported connection method" followed by the raw value, whatever the cause. A Telnet profile refused because Kerberos V5 support is on reads just like one with an unknown code, and a profile with no connect method at all reports "null".

The message should say which of these three situations applies. For Kerberos it should name the setting responsible, for an unknown code it should list the codes that are accepted, and for a missing value it should name the hummingbird key. Which profiles convert or are refused must not change.

The rule ends up with no connection type for more than one reason, and by the time validate looks at the result those reasons have collapsed into one. It tests mappedObject for null and throws with the text "unsupported connection method: " plus value. The comment above that test already admits that an unmapped code and a Telnet connection cleared for Kerberos V5 are both reported as unsupported. A null value falls into the same branch, because convert skips its Kerberos block for it and nothing in validate treats it separately.

The Kerberos case is the most misleading. With the connect method "6" and "Kerberos V5 Support" set to "1", the table gives TELNET, convert then sets mappedObject to null, and validate throws "unsupported connection method: 6". Yet 6 is in the table and converts perfectly well when the Kerberos setting is anything but "1". Someone reading that message would look for a problem with the connect method, while the thing that decided the outcome is a different key that the message never mentions.

The cause is that convert knows why it clears the type but does not keep that knowledge. So I want convert to record it in a boolean, kerberosTelnet, at the same moment it makes the decision. The condition stays what it is today: value is not null, the mapped type is TELNET, and the Kerberos entry is exactly "1". Assigning the flag from the whole condition, instead of only setting it to true inside a branch, means each run of convert replaces whatever an earlier run left behind.

The obvious alternative is to leave convert alone and have validate look up the Kerberos key again when mappedObject is null. That would work only by repeating the rule in a second place, and it would also need to know that the value used to map to TELNET, which is no longer in mappedObject by then. A profile with the code "5" and Kerberos set to "1" shows the trap: a careless second lookup would blame Kerberos for a code that has no mapping anyway. Recording the decision avoids that, since "5" never maps to TELNET and the flag stays false.

I also considered throwing straight from convert, where the reason is at hand. That would move the refusal to an earlier step and change what callers have to handle there, since convert declares no ValidationException. Keeping validate as the place that reports the problem leaves the timing and the exception type alone. getConnectionType still returns null for a refused Telnet connection, and its comment ought to say so, because null is a real answer from that method.

For an unmapped code, the useful extra fact is which codes would have worked. The table built by getMethodMap is the only authority on that, so the message takes its key set and does not carry a second list that could drift. A HashMap promises no iteration order, and I don't want an error text that depends on one, so the table becomes a LinkedHashMap and the codes come out in the order they are put in. With "5" the text goes from "unsupported connection method: 5" to "unsupported connection method: 5 (expected one of [0, 1, 4, 6, 7])". Lookups by key give the same types as before.

For a missing value the present text ends in the word "null", which says nothing about where to look. The rule is given the key name in its constructor, and the factory passes in whatever name its own caller chose, so the message should use that name and not a fixed one. I keep it in a field of this class, because I would have to check whether the superclass exposes its own copy. For a rule built with the key "Connect Method", the text becomes: no connection method found for "Connect Method".

The order of the checks matters a little. The Kerberos flag goes first because it is the only case where the code itself is fine; it cannot be true with a null value, so the missing-value check can safely follow, and whatever remains is an unmapped code. The two messages about a present code keep the old opening words and the raw value. Anything that matches on that beginning still works for them, while the missing-value text is deliberately different.

One thing still has to be checked: super.validate() runs first, and I leave it there. The existing null test after it suggests that it probably lets an unmapped result through, but if it rejects a missing value itself, its own message would win in that case. That would be no worse than now, and I would sooner not reorder the two checks just to improve a text.

Tests should pin all three messages, plus the neighbours that must not move. Code "6" with no Kerberos entry, or with "0", should still give TELNET and pass this check, and "7" with Kerberos set to "1" should still give SSH. It is also worth converting the same rule twice, first with Kerberos on and then with the entry removed from the map, to show that the flag follows the latest run.

@@ -4,7 +4,7 @@
 import com.meldavex.rx.migrate.rules.MappedObjectRule;
 import com.meldavex.rx.migrate.rules.ValidationException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +15,22 @@
  */
 public class HumMethodMapRule<E extends HumMethodMapRule> extends MappedObjectRule<ConnectionType, E>
 {
+    /** The hummingbird key that holds the Kerberos V5 setting. */
+    private static final String KERBEROS_KEY = "Kerberos V5 Support";
+
+    /** The only value of the Kerberos V5 setting that turns it on. */
+    private static final String KERBEROS_ENABLED = "1";
+
+    /** The hummingbird key of the connect method, kept for validation messages. */
+    private final String methodKey;
+
+    /** Whether the last conversion cleared a Telnet connection because of Kerberos V5. */
+    private boolean kerberosTelnet;
+
     HumMethodMapRule(@NotNull Map<String, String> map, @NotNull String key, @NotNull Object element, @NotNull String elementProperty, @NotNull Map<String, ConnectionType> translationMap)
     {
         super(map, key, element, elementProperty, translationMap, ConnectionType.class);
+        methodKey = key;
     }
 
     /**
@@ -37,12 +50,14 @@
     @NotNull
     private static Map<String, ConnectionType> getMethodMap()
     {
-        // A new table is built for each rule, so no two rules share it. Codes with no entry here,
-        // such as "2", "3" or "5", have no ConnectionType.
-        Map<String, ConnectionType> methodMap = new HashMap<String, ConnectionType>();
+        // A new table is built on each call, so no two rules share it. Codes with no entry here,
+        // such as "2", "3" or "5", have no ConnectionType. The codes keep the order below, because
+        // validation messages list them.
+        Map<String, ConnectionType> methodMap = new LinkedHashMap<String, ConnectionType>();
         methodMap.put("0", ConnectionType.REXEC);
         methodMap.put("1", ConnectionType.RSH);
         methodMap.put("4", ConnectionType.RLOGIN);
+        // Telnet is refused later, in convert, if Kerberos V5 support is on.
         methodMap.put("6", ConnectionType.TELNET);
         methodMap.put("7", ConnectionType.SSH);
         return methodMap;
@@ -50,7 +65,8 @@
 
     /**
      * Get the converted ConnectionType for the value found in the hummingbird key specified.
-     * @return The converted connection type.
+     * @return The converted connection type, or null if the connect method is missing, has no
+     * ConnectionType, or is Telnet with Kerberos V5 support.
      */
     public ConnectionType getConnectionType()
     {
@@ -67,15 +83,14 @@
         super.convert();
 
         // Only a present connect method that mapped to Telnet is checked again. A missing key
-        // skips the Kerberos lookup.
-        if ((value != null) && (mappedObject == ConnectionType.TELNET))
+        // skips the Kerberos lookup. Only the exact string "1" counts: any other value, or no
+        // Kerberos key, keeps TELNET. The outcome is remembered so that validate can explain it.
+        kerberosTelnet = (value != null)
+                && (mappedObject == ConnectionType.TELNET)
+                && KERBEROS_ENABLED.equals(map.get(KERBEROS_KEY));
+        if (kerberosTelnet)
         {
-            String kerberos = map.get("Kerberos V5 Support");
-            // Only the exact string "1" counts. Any other value, or no Kerberos key, keeps TELNET.
-            if (kerberos != null && kerberos.equals("1"))
-            {
-                mappedObject = null;
-            }
+            mappedObject = null;
         }
     }
 
@@ -87,9 +102,28 @@
     public void validate() throws ValidationException
     {
         super.validate();
-        // Null here covers both an unmapped code and a Telnet connection that convert cleared for
-        // Kerberos V5. Both are reported as unsupported.
+        // Null here covers a missing connect method, an unmapped code and a Telnet connection that
+        // convert cleared for Kerberos V5. The message tells them apart.
         if (mappedObject == null)
-            throw new ValidationException("unsupported connection method: " + value);
+            throw new ValidationException(describeFailure());
+    }
+
+    /**
+     * Explain why there is no connection type. Only meaningful when mappedObject is null.
+     * @return The message for the ValidationException.
+     */
+    @NotNull
+    private String describeFailure()
+    {
+        // The code itself is fine in this case, so name the setting that rules it out.
+        if (kerberosTelnet)
+            return "unsupported connection method: " + value + " (Telnet cannot be used while \""
+                    + KERBEROS_KEY + "\" is \"" + KERBEROS_ENABLED + "\")";
+
+        if (value == null)
+            return "no connection method found for \"" + methodKey + "\"";
+
+        return "unsupported connection method: " + value + " (expected one of "
+                + getMethodMap().keySet() + ")";
     }
 }
